The coordinate grid on the map always picks its own line spacing: a power of ten one digit below the size of the region extents. Users cannot ask for a round spacing that suits their data, such as lines every 500 or every 2500 units. Zooming in does not help, because the spacing stays fixed to the extents. It should be possible to set a fixed grid spacing in world units on the canvas, and to return to the automatic spacing. A spacing so small that lines would crowd together on screen should fall back to the automatic spacing rather than flooding the map with lines.

Today `paintCoordinateGrid` works out the spacing inline from `ext`, the region extents. It takes the base-10 logarithm of the extent width and height with the `0.4342944819` factor, rounds each, subtracts one, keeps the smaller, and raises ten to that power. For extents 25000 wide and 18000 high, the width gives (int)(4.398 + 0.5) - 1 = 3 and the height gives (int)(4.255 + 0.5) - 1 = 3. The spacing is 10^3 = 1000 at every zoom level. Nothing on the canvas can influence this number. `setDrawGrids` can only turn the grid on or off.

The wanted option is a fixed spacing in world units, kept on the canvas next to `_drawGrids`. I add a field `_gridInterval` in which zero means automatic. A setter and getter sit beside `setDrawGrids` and `getDrawGrids`. I also add a small predicate, `isGridIntervalAutomatic`, so callers need not know about the zero convention. The default is 0.0, so a canvas that never touches the option draws exactly what it draws today.

Inside `paintCoordinateGrid` I stop computing the spacing inline and ask a helper for it. I keep the automatic formula unchanged and move it into its own static method, `computeAutomaticGridInterval(WorldRect ext)`, with the existing explanatory comment. That makes the formula reusable and easy to test without a live canvas. The choice between fixed and automatic lives in a second, protected helper, `gridIntervalFor(rc, ext, scale)`. The rest of the method stays as it is: the clipping of `rc` to `ext`, the `istart` rounding, and the light and dark lines. The `double log10;` local goes away because the method no longer uses it.

I considered putting the fixed value straight into `interval` with no checks. The danger is a spacing that is tiny compared with the current zoom. With the fixed value 1 on a map where 1000 world units span about 40 pixels, the vertical loop runs `for (e = start; e <= rc.e; e += interval)` once per world unit across the view. That could be tens of thousands of `drawLine` calls stacked on the same few pixels, and the grid would come out as a solid grey block. The automatic spacing never risks this as badly, because it follows the extents.

So the helper uses the fixed value only when neighbouring lines land at least `MIN_GRID_LINE_SPACING` pixels apart on screen. I set that to 4 pixels. I measure the gap with the scale's own conversions, `scale.e2x(rc.w + interval) - scale.e2x(rc.w)` and the same with `n2y` from `rc.s`. Otherwise the helper falls back to the automatic value for that paint only. The stored setting is not touched, so zooming back in brings the fixed spacing back without the caller doing anything. When the "maps" debug switch is on, the fallback prints a line to System.out, as the other diagnostics in this class do.

I measure from `rc.w` and `rc.s` rather than from world 0. The view rectangle maps to the visible pixels, so those coordinates convert to small integers near the canvas edges. World 0 may sit millions of units away in a projected coordinate system. Its pixel position could then be huge and saturate the int conversion, which would make the difference meaningless. At the point where the helper runs, `rc` has not yet been clipped to `ext`. It is still the raw view edge, and that is exactly the reference I want. I check both axes, so a scale that is not the same in x and y cannot produce a dense grid in one direction.

Example with the extents above and a view where 1000 world units are about 40 pixels, with a west edge at 1234.5. Today the spacing is 1000. `istart` is (int)(1.2345) = 1, `start` is 1000, which is below 1234.5, so the first vertical line is at 2000. With the fixed spacing set to 500, the pixel gap is about 20, which is at least 4, so 500 is used. `istart` becomes (int)(2.469) = 2, `start` 1000 becomes 1500, and lines follow every 500 units. With the fixed spacing set to 1, the gap is 0 pixels, so the helper returns 1000 and the picture matches today's.

The setter normalises its input. Zero, negative values, NaN, infinity and the RMA undefined marker all store 0.0, which means automatic. NaN matters most here, because a NaN `interval` would make `rc.w / interval` NaN. Casting that to int gives 0, `start` would be NaN, and the `e <= rc.e` loop would quietly draw nothing. `RMAConst.isUndefinedValue` is already used by `computeMapScale` for the same purpose, so the check follows local habit.

`setDrawGrids` only stores its flag, and its comment says a change shows on the next full repaint. For the spacing I do slightly more. When the stored value actually changes, the setter calls `redrawMaps()`, which clears `_paintImageOnly`. That way the next `paintComponentDefault` repaints every glyph instead of shifting a cached image that still has the old grid. It does not schedule a repaint itself, just as `redrawMaps` does not. The caller still calls `repaint()`, as the owning panel already does after `redrawMaps`. If the value passed equals the stored one, nothing is cleared, so repeated calls with the same spacing do not force extra full paints.

Renderer mode is covered without extra work. The threaded renderer calls `canvas.paintCoordinateGrid(g, scale)` on each render, so it picks up the fixed spacing through the same helper. The renderer repaints fully each time, so the cached-image concern does not arise there.

One effect of `paintCoordinateGrid` stays as it is. It still edits the `WorldRect` that `scale.getWorldRect()` returns, and the comment inside the method already calls that out. The new helper reads `rc` but does not modify it. The dark extent-edge lines, the colours and the `istart` rounding for negative coordinates are also unchanged. Truncation toward zero followed by the `start < rc.w` step still lands on the first multiple at or east of the edge.

I make `gridIntervalFor` protected rather than private so a subclass can apply its own rule. That fits the other protected hooks in this class, such as `paintMap` and `validateImage`. `computeAutomaticGridInterval` is public and static, like `computeMapScale(int, double)`, which other classes already call directly. I add a sentence to the class header comment saying the grid spacing is automatic unless a fixed one is set, because that comment describes what the canvas draws.

A test should pin down several things. `computeAutomaticGridInterval` on a 25000 by 18000 extent returns 1000.0. The setter maps 0, -5, NaN and positive infinity to automatic, and the getter then reports 0.0. Setting 500 and then 500 again leaves the flag set after the second call, while a real change clears it. With a scale where 1000 units span about 40 pixels, `gridIntervalFor` returns 500 for a fixed 500 and returns the automatic 1000 for a fixed 1.

None of this changes a default, a message that existing code prints, or any public signature. Callers that construct the canvas, add labels, read `m_mapScaleInformation` or call the static scale helper behave exactly as before.

@@ -5,7 +5,9 @@
  * redraws everything or, after a full paint, only shifts the cached image by how far the map
  * origin has moved. In renderer mode, each paint hands the buffer and a copy of the map scale to a
  * threaded renderer. Label, legend, dimension and view-rectangle fields are shared scratch state
- * that each full paint resets and refills.
+ * that each full paint resets and refills. The coordinate grid spacing is derived from the region
+ * extents unless a fixed spacing in world units has been set, and a fixed spacing that would put
+ * lines too close together on screen falls back to the derived one for that paint.
  */
 package hec.map;
 
@@ -98,6 +100,16 @@
     protected Color _backgroundColor = Color.white;
     protected boolean _drawGrids = true;
     /**
+     * Fixed spacing, in world units, between coordinate grid lines. 0.0 means the spacing is
+     * derived from the region extents on every paint.
+     */
+    protected double _gridInterval = 0.0;
+    /**
+     * Smallest on-screen gap, in pixels, between neighbouring grid lines for which a fixed grid
+     * spacing is honoured. Closer lines fall back to the automatic spacing.
+     */
+    public static final int MIN_GRID_LINE_SPACING = 4;
+    /**
      * Debug-only counter of finished default-mode paints.
      */
     private transient int _paintCnt = 0;
@@ -841,17 +853,12 @@
         //draw the grid scaled to digits of extents
         double start;
         double interval;
-        double log10;
         int istart;
         int x, y, x0, y0, x1, y1;
         double e, n;
-        // 0.4342944819 times the natural log is log10. The spacing is a power of ten one digit
-        // below the extent size, using the smaller of width and height. Example: an extent 25000
-        // wide gives (int)(4.40 + 0.5) - 1 = 3, so lines every 1000.
-        int xlog10 = (int) ((0.4342944819) * Math.log(ext.width()) + 0.5) - 1;
-        int ylog10 = (int) ((0.4342944819) * Math.log(ext.height()) + 0.5) - 1;
-        log10 = (xlog10 < ylog10) ? xlog10 : ylog10;
-        interval = Math.pow(10.0, log10);
+        // A fixed spacing is used when it leaves lines far enough apart on screen. Otherwise the
+        // spacing is derived from the region extents.
+        interval = gridIntervalFor(rc, ext, scale);
 
         if (rc.w < ext.w) {
             rc.w = ext.w;
@@ -916,6 +923,48 @@
             y = scale.n2y(rc.s);
             bg.drawLine(x0, y, x1, y);
         }
+    }
+
+    /**
+     * Returns the spacing, in world units, between coordinate grid lines. A fixed spacing is
+     * returned unless neighbouring lines would be closer than MIN_GRID_LINE_SPACING pixels on
+     * either axis, in which case the automatic spacing is used for this paint only.
+     *
+     * @param rc the viewed world rectangle, used to measure the on-screen gap near the view
+     * @param ext the region extents, used for the automatic spacing
+     * @param scale the scale the grid is drawn with
+     */
+    protected double gridIntervalFor(WorldRect rc, WorldRect ext, MapScale scale) {
+        if (_gridInterval > 0.0) {
+            // Measured from the view edges, whose pixel positions stay small, so the int
+            // conversions cannot saturate for large projected coordinates.
+            int dx = Math.abs(scale.e2x(rc.w + _gridInterval) - scale.e2x(rc.w));
+            int dy = Math.abs(scale.n2y(rc.s + _gridInterval) - scale.n2y(rc.s));
+            if ((dx >= MIN_GRID_LINE_SPACING) && (dy >= MIN_GRID_LINE_SPACING)) {
+                return _gridInterval;
+            }
+            if (hec.lang.Logger.canDebug("maps")) {
+                System.out.println("paintCoordinateGrid:grid interval " + _gridInterval
+                        + " too dense, using automatic spacing");
+            }
+        }
+        return computeAutomaticGridInterval(ext);
+    }
+
+    /**
+     * Spacing derived from the region extents alone.
+     *
+     * @param ext the region extents
+     * @return a power of ten in world units
+     */
+    public static double computeAutomaticGridInterval(WorldRect ext) {
+        // 0.4342944819 times the natural log is log10. The spacing is a power of ten one digit
+        // below the extent size, using the smaller of width and height. Example: an extent 25000
+        // wide gives (int)(4.40 + 0.5) - 1 = 3, so lines every 1000.
+        int xlog10 = (int) ((0.4342944819) * Math.log(ext.width()) + 0.5) - 1;
+        int ylog10 = (int) ((0.4342944819) * Math.log(ext.height()) + 0.5) - 1;
+        double log10 = (xlog10 < ylog10) ? xlog10 : ylog10;
+        return Math.pow(10.0, log10);
     }
 
     /**
@@ -1240,4 +1289,36 @@
         return _drawGrids;
     }
 
+    /**
+     * Sets a fixed spacing, in world units, between coordinate grid lines. Zero, a negative
+     * value, NaN, infinity or the undefined value returns to the automatic spacing derived from
+     * the region extents. A change forces the next paint to be a full redraw, but does not
+     * schedule a repaint itself.
+     */
+    public void setGridInterval(double interval) {
+        double newInterval = interval;
+        if (Double.isNaN(interval) || Double.isInfinite(interval)
+                || RMAConst.isUndefinedValue(interval) || (interval <= 0.0)) {
+            newInterval = 0.0;
+        }
+        if (newInterval != _gridInterval) {
+            _gridInterval = newInterval;
+            redrawMaps();
+        }
+    }
+
+    /**
+     * @return the fixed grid spacing in world units, or 0.0 when the spacing is automatic
+     */
+    public double getGridInterval() {
+        return _gridInterval;
+    }
+
+    /**
+     * @return true when the grid spacing is derived from the region extents
+     */
+    public boolean isGridIntervalAutomatic() {
+        return _gridInterval <= 0.0;
+    }
+
 }
